Saved downloads are loaded about a second after the manager is created, and that load empties the download lists first. A task submitted in that first second disappears from the lists while it is still running, so it can no longer be found, paused or deleted by id.

Such tasks should survive the load. If saved data holds an entry with the same id, the submitted task wins and the saved entry is neither listed nor counted in the byte total. Saved unfinished tasks should queue when submitted ones already fill the slots. Saved downloading and downloaded tasks may appear together, on the main thread.

The manager is usable as soon as its constructor returns, but the saved tasks come later: the constructor posts a runnable with a delay of 1000 ms, and that runnable hands `init` to the executor. Nothing stops a caller from submitting a task in between. The constructor even prepares for it, since its own comment says the network helper is created early for a task submitted before the delayed init. So this is an expected situation, not a misuse.

The loaders do not expect it. `loadDownloadingData` starts with `Downloadinglist.clear()` and `DownloadingTasks.clear()`, and `loadDownloadedData` does the same to its own pair. On a fresh manager those calls have nothing to empty, so their only practical effect is to throw away whatever was submitted, or even finished, before the load ran. `runningList` is not cleared, so the task keeps its slot while every way to look it up is gone.

The consequences spread from there. The downloading screen pauses and starts tasks by id, and the selection window looks a task up by id before submitting a new one, so both work against a map that has forgotten a live download. The handling of completion probably also goes through the same lookup, in which case the finished task never gives its slot back and the queue behind it stalls. I infer that last part, but the lost entry alone is enough reason to act.

Take a concrete case. Task a is submitted at half a second and has reported 50 bytes by the time the load runs. Saved data holds b, valid, unpaused and unfinished with `done` at 300, and c, complete with a `fileSize` of 1000. Under the present lines `Downloadinglist` ends as b alone, `runningList` holds a and b, and the total is 50 + 300 + 1000 = 1350. The total is right, but a is no longer listed.

With the new lines and a limit of one running task, `Downloadinglist` ends as a then b, both are in the map, `Downloadedlist` has c, and the total is still 1350. `runningList` holds only a, because b finds the slot taken and goes into the queue. That is the state I would expect if b had been loaded first and a had been given the slot.

Simply deleting the `clear` calls is not sufficient, because the saved data may contain the submitted id as well. Suppose the saved entry for a also has `done` at 50. The present code lists the saved copy instead of the live one and counts 50 twice, giving 100. Without the clears, both objects would be listed and the map would point at the copy, which is arguably worse. The copy has to be skipped, and skipped before its bytes are added, which leaves one entry and a total of 50.

To decide what to skip, I take a snapshot of the ids in both maps just before any saved task is added. Checking the live maps inside the loops would be shorter, but it would also reject a saved entry because of another saved entry, for example one id present in both saved lists. Today such entries are all kept, and I do not want to change how saved data is interpreted. With the snapshot, an empty manager loads exactly the entries it loads now.

The snapshot covers `DownloadedTasks` too, because a small file may finish inside the first second and its saved record may already be there when the load reads it. The same set is passed to both steps, so a submitted task still downloading also hides a saved complete entry with its id. The live object is the one the user has just asked for, and listing the id as both downloading and downloaded would be confusing.

Threads matter here as well. `init` runs on the pool, while the screens probably submit from the main thread and the handler is where task messages arrive. A snapshot taken on the pool could be stale before the loop ends, and a submit could slip in between. I considered locking the collections, but the two lists are public and the screens read them directly, so a lock inside the manager would not cover them. Posting the merge to the existing handler avoids this.

Only the merge moves, though. Reading the saved tasks stays on the pool, since that is the part that probably touches storage. Each read result is final and handed to the posted runnable, and the null checks on the lists remain where they were. The price is that the downloading list now waits until the downloaded list has also been read, so both show up together instead of one shortly after the other. The validity checks now run on the main thread too; I expect them to be cheap, but that should be checked.

Slots need attention because saved unfinished tasks are put straight into `runningList` without regard to the limit. If a submitted task already fills the slots, those entries would pile on top of it, and when it finishes the list would still look full, so the next one would probably not start. I therefore check once, before the loop, whether `runningList` has reached `Config.MAX_TASK_RUNNING`. If it has, each saved task goes through `startTaskIfIdle`, which is also the route submitted tasks should be taking, and should only queue it.

When the slots are not already full, I keep the existing behaviour exactly: saved tasks are marked waiting, join `runningList`, and wait for the connectivity callback. Enforcing the limit there too is tempting, but it would alter which saved task resumes first on an ordinary launch, and that is a different question. `netWorkHelper.work()` is called under the same condition as before, so the receiver is still asked to run whenever there is something to resume.

Saved tasks are appended after the submitted ones. Putting them in front would match the usual order, but the downloading screen uses `Downloadinglist.get(position)`, and appending leaves the position of an already drawn row pointing at the same task. One uncertainty is the total for a skipped partial copy: if the submitted task resumes from bytes already on disk and reports only new ones, the old bytes are not counted until the next launch. I prefer that to counting reported bytes twice.

Tests should submit a task before the delay expires, let the load and the posted merge run, and assert that the same object is still returned by id and listed once. One case needs a saved entry with the same id, checking that `done` does not grow by it; another needs an unrelated saved unfinished task with the slots full, checking that it is listed but absent from `runningList`. A plain launch with nothing submitted should pin the existing contents, order and total.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,8 +47,9 @@
 	public List<Task> Downloadedlist = new ArrayList<Task>();
 	static Manager instance;
 	/**
-	 * Byte total: loaded tasks add their sizes or done counts, each progress message adds its
-	 * extLong, and a delete subtracts the task's done, flooring at zero.
+	 * Byte total: loaded tasks add their sizes or done counts, except those whose id was already
+	 * submitted before the load; each progress message adds its extLong, and a delete subtracts
+	 * the task's done, flooring at zero.
 	 */
 	public long done = 0;
 	NetWorkHelper netWorkHelper;
@@ -70,7 +73,8 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// The load waits one second on the main looper and is then handed to the pool, so
-				// it runs off the main thread.
+				// the saved data is read off the main thread. Tasks may be submitted before it is
+				// done; init adds the saved ones next to them.
 				executorService.submit(new Runnable() {
 
 					@Override
@@ -93,13 +97,29 @@
 	}
 
 	/**
-	 * Each loader clears its own collections before filling them, and both add to done.
+	 * Runs on the pool and only reads the saved tasks there. Adding them to the collections is
+	 * posted to the main thread, so it cannot interleave with the handling of task messages or
+	 * with a submit made there.
 	 */
 	private void init() {
 		addMarker("init in");
 
-		loadDownloadingData();
-		loadDownloadedData();
+		final List<Task> downloading = DownloadContentUtils.loadDownloadingTask(context);
+		final List<Task> downloaded = DownloadContentUtils.loadDownloadedTask(context);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Whatever is in the collections now was submitted before the load finished. The
+				// ids are copied first, so saved tasks are only checked against submitted ones
+				// and never against each other.
+				Set<String> submittedIds = new HashSet<String>(DownloadingTasks.keySet());
+				submittedIds.addAll(DownloadedTasks.keySet());
+
+				addDownloadingData(downloading, submittedIds);
+				addDownloadedData(downloaded, submittedIds);
+			}
+		});
 	}
 
 	private void createNetWorkHelper() {
@@ -124,16 +144,18 @@
 		};
 	}
 
-	private void loadDownloadedData() {
-		DownloadedTasks.clear();
-		Downloadedlist.clear();
-
-		List<Task> tasks = DownloadContentUtils.loadDownloadedTask(context);
+	/**
+	 * Adds the saved downloaded tasks behind those that finished before the load. A saved task
+	 * whose id is in submittedIds is skipped, because the submitted one is already listed and
+	 * counted.
+	 */
+	private void addDownloadedData(List<Task> tasks, Set<String> submittedIds) {
 		if (tasks != null && tasks.size() > 0) {
 			addMarker("init has downloaded local data1 \n");
 			for (Task task : tasks) {
 				// Only valid, complete tasks are kept; each adds its stream file size to done.
-				if (task.isValid() && task.isComplete()) {
+				if (task.isValid() && task.isComplete()
+						&& !submittedIds.contains(task.downloadData.id)) {
 					Downloadedlist.add(task);
 					DownloadedTasks.put(task.downloadData.id, task);
 					done += task.streamData.fileSize;
@@ -145,27 +167,37 @@
 		}
 	}
 
-	private void loadDownloadingData() {
+	/**
+	 * Adds the saved unfinished tasks behind those submitted before the load. A saved task whose
+	 * id is in submittedIds is skipped, so the submitted Task object stays the only one for its
+	 * id.
+	 */
+	private void addDownloadingData(List<Task> tasks, Set<String> submittedIds) {
 
 		boolean needStrart = false;
-
-		Downloadinglist.clear();
-		DownloadingTasks.clear();
-
-		List<Task> tasks = DownloadContentUtils.loadDownloadingTask(context);
+		// Checked once before the loop: true only when submitted tasks already fill the slots.
+		boolean slotsTaken = runningList.size() >= Config.MAX_TASK_RUNNING;
+
 		if (tasks != null && tasks.size() > 0) {
 			addMarker("init has downloading local data1 \n");
 			for (Task task : tasks) {
 				// Valid tasks still in the downloading list are kept; unfinished, unpaused ones
-				// are marked waiting and put into runningList.
-				if (task.isValid() && task.isInDownloadingList()) {
+				// are marked waiting and put into runningList, or queued when the slots are taken.
+				if (task.isValid() && task.isInDownloadingList()
+						&& !submittedIds.contains(task.downloadData.id)) {
 					Downloadinglist.add(task);
 					DownloadingTasks.put(task.downloadData.id, task);
 					done += task.done;
 					if (!task.isComplete() && !task.isPause()) {
 						task.setWaitAfterLoad();
 						needStrart = true;
-						runningList.add(task);
+						if (slotsTaken) {
+							// No slot is free, so this only queues the task behind the
+							// submitted ones.
+							startTaskIfIdle(task);
+						} else {
+							runningList.add(task);
+						}
 					}
 				}
 			}
@@ -173,8 +205,9 @@
 		} else {
 			addMarker("init has downloading no local data3");
 		}
-		// These tasks are only marked waiting here; the receiver's callback is what later calls
-		// startAfterNetChange on them.
+		// No saved task is downloading yet. Those in runningList are only marked waiting, and the
+		// receiver's callback is what later calls startAfterNetChange on them; queued ones can
+		// also be picked by startNext once a submitted task gives up its slot.
 		if (needStrart || runningList.size() > 0) {
 			netWorkHelper.work();
 		}
